If an interceptor's define() throws partway through, the interceptor stays marked as defined with only some of its interfaces, and a later build quietly produces an incomplete proxy. Cached answers about which methods it handles can also go stale when interfaces are added later. Both should stay consistent.

Today ensureDefined sets defined to true and only then calls define(). If define() throws, for example because a subclass works something out while declaring its interfaces, the flag is already set. The implemented map keeps whatever implement() calls ran before the failure. The next ensureDefined call, which ProxyBuilder probably makes again on a retried build, does nothing. getImplemented then hands back a partial set, and the proxy silently lacks interfaces that define() meant to add.

Take a define() that calls implement(LazyLoading.class) and then throws an IllegalStateException. The first ensureDefined propagates the exception. A second ensureDefined currently returns at once, so getImplemented yields just LazyLoading. After the fix, the failure resets defined to false and clears implemented. The second call runs define() again from an empty map, and it either completes or fails loudly again.

I keep setting defined before calling define(). Moving it after would let a define() that somehow reaches ensureDefined recurse forever, and the current order already guards against that. I only undo the state inside a catch of RuntimeException and Error and rethrow the same object, so callers see exactly the exception they see today. define() declares no checked exceptions, so those two types cover everything it can throw.

The claimed map has the same weakness. claims stores a result per Method the first time it is asked. If it is asked before an implement() call that covers that method, the cached false outlives the new interface. For instance, claims(m) answers false, then implement(X) adds an interface declaring m, and claims(m) still answers false. I clear claimed whenever implement() records an interface, and also when a failed define() is rolled back, so that answers computed against a half-built set go away. Clearing is cheap because implement() normally runs only inside define(), before any method has been claimed. I update the implement() comment to say that cached answers are dropped.

A test should cover three things. A define() that throws once and then succeeds should end up with the full implemented set. A claims call made before implement() should be answered afresh afterwards. The exception should reach the caller unchanged.

@@ -26,7 +26,15 @@
 	final void ensureDefined() {
 		if (!defined) {
 			defined = true;
-			define();
+			try {
+				define();
+			} catch (RuntimeException | Error e) {
+				// leave no half-defined interceptor behind; a later call defines it afresh
+				defined = false;
+				implemented.clear();
+				claimed.clear();
+				throw e;
+			}
 		}
 	}
 
@@ -34,9 +42,13 @@
 		implement(iface, false);
 	}
 
-	/** Adds the interface to the proxy; withInherited also handles its super-interfaces' methods. */
+	/**
+	 * Adds the interface to the proxy; withInherited also handles its super-interfaces' methods.
+	 * Answers of claims() worked out before are dropped, as they may no longer hold.
+	 */
 	protected void implement(Class<?> iface, boolean withInherited) {
 		implemented.put(iface, withInherited);
+		claimed.clear();
 	}
 
 	Iterable<Class<?>> getImplemented() {
